Today the tqyb1 parser deletes the day's stored forecast rows before it has read a single file. If a file turns out to be malformed, for example a first line without the forecast text, the run stops halfway. The table is then left with today's rows wiped and only some of the new ones inserted. A file too short to hold any data also wipes the day's rows and puts nothing back.

Every file of a run should be read completely before the table is touched. The day's rows should be replaced only when there is something to replace them with. A malformed first line should be reported with a message that names the file.

Right now analyticalSourceData opens with a destructive step. As soon as the list holds at least one path it builds deSql and runs it through db.update. That statement removes every row whose fupateTime is later than today's midnight, except rows for 大港, 汉沽 and 塘沽. Only after that does it walk the files, read each one as GBK lines and call saveTqyb for each data row as the row is built. Any exception goes to the single catch, which logs it and returns. The catch comment already admits that nothing undoes the delete or the rows already inserted.

The weakness is the order. Parsing and writing are interleaved, and the delete sits ahead of both. A problem found in the text therefore shows up only after the stored data has been destroyed.

The easiest failure to see is the first line. The code reads ybContent as txtcontent[0].split("\\s+")[1]. If the first line has one token, that index throws an ArrayIndexOutOfBoundsException. The log then shows nothing more helpful than "error:" plus the exception message.

Take a run with two files where the second has a one-token first line. The delete runs, and all rows of the first file go in. The second file throws partway into its header. The table ends up holding only the first file's cities for today, and any earlier rows from the second file's cities are gone.

The second case needs no exception at all. A file whose txtcontent has three or fewer lines skips the whole body. The delete has already run for it, so a truncated file silently empties the day for every non-excluded city.

My plan is a two-phase run. The loop over files stays where it is and keeps its parsing rules. The only difference is that each finished map goes into a list declared next to fram and updateTime, instead of going straight to saveTqyb. The delete and the inserts move into a new private method that receives the list after the loop ends.

That method does nothing when the list is empty, apart from logging that no data was parsed and stored rows are kept. Otherwise it runs the same delete SQL, unchanged, and then saves the rows in the order they were collected. Collection order is file order and then line order, so insert order matches what happens today.

Keeping the parse loop inline, rather than pulling the per-file parsing into its own method, is deliberate. The frame counter fram is declared outside the file loop and shared by all files of a call. Moving the loop body out would force me to either thread that counter through or quietly start resetting it per file. The second would change ftimeFrame and ftimeContent for any file after the first whose first data line comes before a city header. The list keeps that behaviour exactly and changes far fewer lines.

I also considered skipping only a bad file and loading the others. The delete does not scope itself to the cities present in the files, though. Loading the good files would still wipe the bad file's cities for the day, which is the very outcome I want to avoid. All-or-nothing at the parse stage is the only version that keeps today's data intact when a file is broken.

A transaction around delete and inserts would also close the remaining gap, where a failing insert leaves a partial day. But the code only ever uses db.update, and I do not want to lean on anything else the base class might offer. So that gap stays, and the catch comment will say so honestly.

For the first line, I add an explicit check right where ybContent is read. The check splits txtcontent[0] on whitespace, without a trim, exactly as the current expression does. When fewer than two tokens come back, it throws an Exception whose message names the file and quotes the line.

Because the condition is identical to the one that currently triggers the out-of-bounds error, no file that parses today is rejected. Only the message changes. The catch still logs "error:" plus the message and prints the stack trace. The comment beside it has to change: the outcome is no longer a throwing index but a run that stops before anything is deleted.

With the new lines, the two-file example behaves differently. The second file throws from the new check while the list holds only the first file's maps. The catch logs it, replaceTodayRows never runs, and the table keeps whatever it held before. The short-file example produces an empty list, so the new method logs and returns without issuing the delete.

A normal single-file run ends with the same rows as today, only written a moment later. For instance, a file with a city header and six data lines gives six maps with ftimeFrame 0 to 5 and the same ftimeContent labels. They are inserted after one delete, just as before.

Several texts and comments become false and need mending. The header comment says analyticalSourceData first deletes and then reads. The comment on the empty-list check talks about "the delete below". The old comment over deSql moves with the SQL into the new method's javadoc. The per-file log line currently claims "解析成功,入库成功" although nothing has been stored at that point, so it drops the storing part. A single summary line with the saved count is logged after the inserts.

The catch comment now distinguishes the two cases. A parse error leaves the table untouched. A write error still leaves the delete and the rows already inserted in place. saveTqyb itself, its SQL and its public signature stay as they are, so anything else that calls it still works.

The edge cases are mostly about emptiness. A null or empty path list still does nothing at all. A list of files that are all too short now leaves the table alone, where today it deletes. Holding the rows in memory is harmless, since a forecast file carries a handful of cities with a few lines each.

saveTqyb returns false only for a null or empty map. The collected maps always carry at least the city, date and time keys, so the count should equal the list size. I still count true returns rather than assume it.

Existing test runs of the parser on tqyb1.txt should still get the same rows. A test should also pin down three things. First, a second file with a one-token first line leaves previously stored rows of the day untouched and logs a message naming that file. Second, a file of three or fewer lines issues no delete. Third, a well-formed file still produces the same rows and frame labels as before.

@@ -1,10 +1,11 @@
 /*
  * Parses tqyb1 forecast text files into rows of tbl_parse_tqyb1. parse turns the paths into
- * SourceFile records, and analyticalSourceData first deletes today's rows for most cities and then
- * reads each file as GBK lines. In each file the first line gives the issue date and forecast
- * text, a line without commas opens a city block, and each comma line under it becomes a map that
- * saveTqyb inserts. The frame counter and update timestamp are shared by all files of one call,
- * and any exception is logged and ends the run.
+ * SourceFile records, and analyticalSourceData reads each file as GBK lines and collects its rows
+ * in memory. In each file the first line gives the issue date and forecast text, a line without
+ * commas opens a city block, and each comma line under it becomes a map. Only after every file
+ * has been read are today's rows for most cities deleted and the collected maps inserted by
+ * saveTqyb; a run that collects no rows leaves the table untouched. The frame counter and update
+ * timestamp are shared by all files of one call, and any exception is logged and ends the run.
  */
 package com.velrovel.file.tianjin;
 
@@ -53,8 +54,8 @@
 	
 	private void analyticalSourceData(List<SourceFile> fileList) {
 		try {
-			// A null or empty list does nothing, so the delete below runs only when at least one
-			// path was given.
+			// A null or empty list does nothing; otherwise the table is written only after every
+			// file has been read without error.
 			if (fileList == null || fileList.size() <= 0) {
 
 			} else {
@@ -62,11 +63,9 @@
 				// a city header line resets it, not the start of a new file.
 				int fram = 0;
 				String updateTime = DateUtils.getCurrentSFMDate();
-				// Removes rows whose fupateTime is after today's midnight, except those of the
-				// three excluded cities, so a same-day rerun replaces them instead of adding a
-				// second set.
-				String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb1]  where fcity != '大港' and fcity != '汉沽' and fcity != '塘沽' and fupateTime > '"+DateUtils.getCurrentDate()+" 00:00:00' ";
-				db.update(deSql);
+				// Rows of all files are collected first and written only after the last file has
+				// been read, so a file that fails to parse leaves today's stored rows untouched.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < fileList.size(); i++) {
 					SourceFile sorcefile = fileList.get(i);
 					log.info("【采集模块】天气预报"+sorcefile.getName()+"文件,开始解析！");
@@ -85,7 +84,10 @@
 						dayd2 = DateUtils.getDateDayAdd(txtcontent[0].split("\\s+")[0].trim(), 1);
 						// For a first line "D X", D feeds fbeijingTime and the day labels (D plus
 						// 0 and plus 1 days) and X becomes fybContent; a first line with one token
-						// makes this index throw.
+						// stops the run here, before anything has been deleted or inserted.
+						if (txtcontent[0].split("\\s+").length < 2) {
+							throw new Exception("天气预报" + sorcefile.getName() + "文件首行缺少预报内容: " + txtcontent[0]);
+						}
 						ybContent = txtcontent[0].split("\\s+")[1];
 						if (txtcontent[1].contains("警报")) {
 							warningContent = txtcontent[1];
@@ -210,20 +212,45 @@
 										tqyb.put("ftimeContent",dayd2+"日晚上");
 									}
 									fram++;
-									saveTqyb(tqyb);
+									rows.add(tqyb);
 								}
 							}
 						}
 					}
-					log.info("【采集模块】天气预报"+sorcefile.getName()+"文件,解析成功,入库成功！");
+					log.info("【采集模块】天气预报"+sorcefile.getName()+"文件,解析成功！");
 				}
+				this.replaceTodayRows(rows);
 			}
 		} catch (Exception e) {
 			// Logs and swallows the error, so parse returns normally and the remaining files are
-			// skipped; nothing here undoes the delete or the rows already inserted.
+			// skipped. A parse error stops the run before the delete, so today's stored rows stay;
+			// an error while writing leaves the delete and the rows already inserted in place,
+			// since nothing here undoes them.
 			log.error("error:" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces today's rows with the collected ones. An empty list touches nothing, so a run whose
+	 * files held no data rows keeps what is stored. Otherwise rows whose fupateTime is after today's
+	 * midnight are deleted, except those of the three excluded cities, so a same-day rerun replaces
+	 * them instead of adding a second set, and then every row is inserted in collection order.
+	 */
+	private void replaceTodayRows(List<Map<String, Object>> rows) {
+		if (rows.size() <= 0) {
+			log.info("【采集模块】天气预报tqyb1文件,未解析到数据,保留已入库数据！");
+			return;
+		}
+		String deSql = "delete from [tj_source].[dbo].[tbl_parse_tqyb1]  where fcity != '大港' and fcity != '汉沽' and fcity != '塘沽' and fupateTime > '"+DateUtils.getCurrentDate()+" 00:00:00' ";
+		db.update(deSql);
+		int saved = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (saveTqyb(rows.get(i))) {
+				saved++;
+			}
+		}
+		log.info("【采集模块】天气预报tqyb1文件,入库成功,共" + saved + "条！");
 	}
 	
 	/**
